NxnHostSource can only write one host at a time. To bring an owner's stored hosts in line with a new list, a caller has to delete and save each record in its own transaction. A reader can then see a half-finished list, and a failure midway leaves it that way.

Let callers replace an owner's whole host list, or clear it, as one all-or-nothing write. Hosts supplied without a write time should read back in the order given. A list containing another owner's host should be rejected before anything is stored. Existing single-host calls must behave as they do now.

Every write in this class handles a single record. `insertOrUpdate` takes one entity and opens its own `runTransactionSync`, and `deleteById` takes one id and does the same. Reading, on the other hand, already works per owner: `queryAll` returns all records of an owner, sorted by `wTime` with the newest first. So a caller can read an owner's list in one call but cannot write it back in one call.

The gap matters because each transaction commits separately. Suppose owner "a" has hosts h1 and h2 stored, and the wanted list is h2 followed by h3. Today that takes `deleteById("h1")`, then `insertOrUpdate` for h2, then `insertOrUpdate` for h3. After the first call a reader of `queryAll("a")` gets only h2, which is neither the old list nor the wanted one. If the process dies at that point, this state is what stays in the database. The caller also has to work out by itself which ids to delete, which means a separate read before the writes.

I add two operations to the class. `replaceAll` takes an owner and the complete list, removes the owner's rows whose id is not in the list, and saves the listed entities, all inside one `runTransactionSync`. `deleteByOwner` removes every row of an owner in one transaction. An empty list passed to `replaceAll` has the same effect as `deleteByOwner`, but clearing an owner is a distinct intent and deserves a call that says so, rather than one that depends on an empty argument.

A simpler `replaceAll` would delete all of the owner's rows and then insert the list. I prefer to delete only the ids that are absent, because `copyToRealmOrUpdate` already replaces a stored object with the same primary key. Hosts that stay in the list are therefore updated in place, not removed and recreated. For the deletion I run the owner query, pick the unwanted rows with Kotlin's `filter`, and delete those. `filter` produces an ordinary list, so the loop does not walk over live Realm results while rows disappear from them.

Write times need some care. `insertOrUpdate` gives an entity whose `wTime` is zero the current time. If I did the same for a whole list, all entries would share one value and `queryAll` would have nothing to order them by. Separate calls are no better: with h2 stamped 1000 and h3 stamped 1005, the descending sort returns h3 before h2, the reverse of the wanted list. In `replaceAll` I read the clock once and subtract the entry's index, so with a clock value of 1000, h2 gets 1000 and h3 gets 999, and `queryAll` returns h2, then h3. Subtracting also avoids storing times in the future.

The rule that only a zero `wTime` is filled in must be the same for both ways of saving, so I move it into a private helper, `stampWriteTime`, which receives the time to use. `insertOrUpdate` passes `System.currentTimeMillis()` and so behaves as it does now, including changing the passed entity in place. `replaceAll` changes its entities in place too. An entity that already carries a non-zero `wTime` keeps it, so a mixed list is sorted by those values and not purely by its position in the list.

The owner is given separately from the entities, so the two can disagree. Saving an entity of owner "b" through a call for owner "a" would write a row that the call's own deletion step never considers. I check this with `require` before stamping or opening the transaction, so a bad list throws `IllegalArgumentException` and leaves both the entities and the database untouched. One overlap remains: if a listed id is already stored under another owner, that row is overwritten, because the id decides which object is replaced. `insertOrUpdate` has the same property today, so I document it and do not invent a new rule for it.

Neither operation is an override, because the interface this class implements is a separate contract, and extending it would probably affect its other users. Code that holds a `NxnHostSource` can call them directly, and the Dagger component already hands out that concrete type. The constructor and the existing method signatures stay the same, so the places that build the class from a `Monarchy` still compile. The class comment should mention the owner-wide writes as well.

A test should store h1 and h2 for owner "a" and one host for "b", replace the list of "a" with h2 and h3 carrying zero write times, and expect `queryAll("a")` to return h2, then h3, while the host of "b" remains. It should also cover an empty list, `deleteByOwner`, an entity whose non-zero `wTime` survives, and a list with a foreign owner that throws and changes nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, deletes and reads NxnHostEntity records in the global Realm database through
  * Monarchy. Writes run in synchronous transactions. Reads filter by id, url or owner, and
- * `queryAll` orders an owner's records by wTime, newest first.
+ * `queryAll` orders an owner's records by wTime, newest first. `replaceAll` and `deleteByOwner`
+ * change all records of one owner in a single transaction.
  */
 package org.galnevel.db
 
@@ -24,6 +25,18 @@
         }
     }
 
+    /**
+     * Removes every host stored for this owner in one transaction.
+     */
+    fun deleteByOwner(owner: String) {
+        monarchy.runTransactionSync { realm ->
+            realm?.let {
+                realm.where(NxnHostEntity::class.java).equalTo("owner", owner)
+                    .findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
     override fun deleteById(id: String) {
         monarchy.runTransactionSync { realm ->
             realm?.let {
@@ -34,16 +47,38 @@
     }
 
     override fun insertOrUpdate(entity: NxnHostEntity) {
-        // A zero wTime gets the current time before saving. The passed entity is changed in place,
-        // and `queryAll` sorts on this value.
-        if (entity.wTime == 0L) {
-            entity.wTime = System.currentTimeMillis()
-        }
+        stampWriteTime(entity, System.currentTimeMillis())
         // copyToRealmOrUpdate replaces any stored object with the same primary key instead of
         // inserting a second one.
         monarchy.runTransactionSync { realm ->
             realm?.let { transactionRealm ->
                 transactionRealm.copyToRealmOrUpdate(entity)
+            }
+        }
+    }
+
+    /**
+     * Makes [entities] the complete host list of this owner in one transaction. Stored hosts of the
+     * owner whose id is not listed are removed, so an empty list removes them all. As with
+     * `insertOrUpdate`, a listed id that is stored under another owner is overwritten.
+     *
+     * @throws IllegalArgumentException if an entity has a different owner; nothing is stored then.
+     */
+    fun replaceAll(owner: String, entities: List<NxnHostEntity>) {
+        require(entities.all { it.owner == owner }) { "All hosts must belong to the given owner" }
+        // Later entries get slightly older times, so `queryAll` returns unstamped hosts in list order.
+        val now = System.currentTimeMillis()
+        entities.forEachIndexed { index, entity -> stampWriteTime(entity, now - index) }
+        val keptIds = entities.map { it.id }.toSet()
+        monarchy.runTransactionSync { realm ->
+            realm?.let { transactionRealm ->
+                // `filter` builds a plain list, so no live results are iterated while rows go away.
+                transactionRealm.where(NxnHostEntity::class.java)
+                    .equalTo("owner", owner)
+                    .findAll()
+                    .filter { it.id !in keptIds }
+                    .forEach { it.deleteFromRealm() }
+                entities.forEach { transactionRealm.copyToRealmOrUpdate(it) }
             }
         }
     }
@@ -77,4 +112,12 @@
         }
     }
 
+    // A zero wTime gets the given time before saving. The passed entity is changed in place, and
+    // `queryAll` sorts on this value.
+    private fun stampWriteTime(entity: NxnHostEntity, time: Long) {
+        if (entity.wTime == 0L) {
+            entity.wTime = time
+        }
+    }
+
 }
